The splash step runner is hard to follow in the places that matter most. The block that decides how Mobile Ads initialization is joined nests an if inside an else. The choice of initialization thread is written as two negated conditions that read the same initInBackground flag twice. The app open ad step nests its whole body two levels deep under the consent and loading checks. I want these paths written plainly, so each one can be read in one pass, with exactly the same outcome for every combination of state and flags.

This runnable does four different jobs depending on mode. The two that carry real logic are mode 0, which joins or starts Mobile Ads initialization, and mode 2, which requests an app open ad. Both have grown awkward shapes. None of them is a bug, but each makes the next reader work harder than necessary to confirm the behaviour.

The first spot is the synchronized block on initializer.lock. It checks initializing, and otherwise opens an else that immediately holds another if on initialized with its own else. The comment above already describes three cases: queue the listener, notify at once, or claim the work. The code should show that same three-way shape as a flat if / else if / else chain. No condition and no statement inside the branches changes. The notifyListeners call with its guarded Log.d stays as it is, and so does setting initializing, queuing the listener and setting shouldInitialize.

The second spot is the thread dispatch after AdFlagDefinitions.initialize. Today it is written as "if not (useDefaultPool and initInBackground), then if not (useSingleExecutor and initInBackground), run on the calling thread, else single executor; else default pool". The positive cases are buried in the else branches, and the flag lookup through AdFlagsHolder.instance.flagReader.read(AdFlagDefinitions.initInBackground), with its cast and unboxing, is written out twice. I want to read initInBackground once into a local boolean and then write the positive cases in priority order. The default pool comes first, then the single-thread executor, and the calling thread is the fallback. Each branch keeps its existing log call or lack of one, and the AdInitTask modes stay 1 and 0.

I considered pulling the whole initialization into a helper method instead, but that would move far more code than it simplifies. The awkwardness is in the shape of the conditions, not in where they live. Reading the flag once is the smaller and clearer fix.

There is one honest difference in the dispatch. The short-circuiting in the present code means initInBackground is read only when useDefaultPool or useSingleExecutor is true, and the pool flags are read first. With the local boolean, initInBackground is read first and always, and useSingleExecutor is read only when initInBackground is true. These lookups are probably plain value reads with no side effects, so the order should not matter. I will still check that the flag reader does not record anything on a read before relying on that. The truth table is the same: a pool is used only when initInBackground is true, and the default pool wins over the single executor.

Two flag combinations show this. With useDefaultPool true and initInBackground true, the present first condition is "not true or not true", which is false, so the else branch posts AdInitTask(initializer, 1) to clientDefaultExecutor. In the new form, initInBackground is true and useDefaultPool is true, so the first branch does the same. With useDefaultPool false, useSingleExecutor true and initInBackground false, the present outer condition is true, and the inner one is "not true or not false", which is also true, so initializeAds runs on the calling thread with the "Initializing on calling thread" log. In the new form both pool branches fail because initInBackground is false, and the else branch runs the same code. The comment above the dispatch says "both checks need the initInBackground flag", so it has to describe the single read instead.

The third spot is mode 2. The whole body sits inside the canRequestAds check, and the load sits inside a second check on isLoading and isAdAvailable. I want guard clauses instead: return early when consent does not allow ads, then return early when a load is already running or an ad is available. The remaining steps are setting isLoading, building the AdRequest, reading the ad unit id from resources and calling AppOpenAd.load. Those then read straight down at one indentation level. The second guard is the negation of the present condition, "isLoading or isAdAvailable" instead of "not isLoading and not isAdAvailable", so it is true in exactly the cases where the load is skipped today.

I keep the activity.getApplication() call where it is, ahead of the consent check, so the order of calls does not shift. The "ad is loading" log stays between the consent check and the loading guard. It still fires whenever consent allows ads, even if no load follows, exactly as now. The comment about isLoading preventing a second load stays true, and I rewrap it only to fit the shallower indentation.

Nothing that callers rely on changes. The class still implements Runnable with the same constructor and public fields. The splash activity still starts mode 0 on a background thread and posts mode 1 after a delay, and the startup task still posts mode 3 to reach the default branch. Mode 0 still posts mode 2 to the UI thread after the lock work, whichever branch ran.

A test should cover the join logic in its three states. With initializing true, the listener is queued and no work starts. With initialized true, notifyListeners is called and nothing is queued. With neither set, initializing becomes true and initialization runs once. For the dispatch, all eight combinations of the three flags should be checked against the executor chosen, including the case where both pool flags are true and the default pool must win. For mode 2, the tests should show that no load starts without consent, that none starts while isLoading is set or an ad is available, and that isLoading is set before AppOpenAd.load is reached.

@@ -57,19 +57,17 @@
                 synchronized (initializer.lock) {
                     if (initializer.initializing) {
                         initializer.pendingListeners.add(initCompletionListener);
+                    } else if (initializer.initialized) {
+                        initializer.notifyListeners();
+                        try {
+                            Log.d("SplashActivityLog", "AdMob Initialization Complete");
+                        } catch (Exception e) {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     } else {
-                        if (initializer.initialized) {
-                            initializer.notifyListeners();
-                            try {
-                                Log.d("SplashActivityLog", "AdMob Initialization Complete");
-                            } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                        } else {
-                            initializer.initializing = true;
-                            initializer.pendingListeners.add(initCompletionListener);
-                            shouldInitialize = true;
-                        }
+                        initializer.initializing = true;
+                        initializer.pendingListeners.add(initCompletionListener);
+                        shouldInitialize = true;
                     }
                 }
                 // The heavy setup runs outside the first lock, so other callers can still queue
@@ -86,21 +84,20 @@
                             AdLogUtil.error("MobileAdsSettingManager initialization failed", e);
                         }
                         AdFlagDefinitions.initialize(activity);
-                        // Both checks need the initInBackground flag, which is read after
-                        // AdFlagDefinitions.initialize. With useDefaultPool set, the work goes to
-                        // the cached pool. Otherwise, with useSingleExecutor set, it goes to the
-                        // single-thread executor. In every other case it runs on the calling
-                        // thread.
-                        if (!((Boolean) InitThreadFlags.useDefaultPool.get()).booleanValue() || !((Boolean) AdFlagsHolder.instance.flagReader.read(AdFlagDefinitions.initInBackground)).booleanValue()) {
-                            if (!((Boolean) InitThreadFlags.useSingleExecutor.get()).booleanValue() || !((Boolean) AdFlagsHolder.instance.flagReader.read(AdFlagDefinitions.initInBackground)).booleanValue()) {
-                                AdLogUtil.info("Initializing on calling thread");
-                                initializer.initializeAds();
-                            } else {
-                                ThreadPools.clientSingleExecutor.execute(new AdInitTask(initializer, 0));
-                            }
-                        } else {
+                        // The initInBackground flag is read once, after
+                        // AdFlagDefinitions.initialize, and both pool choices need it. With
+                        // useDefaultPool set, the work goes to the cached pool. Otherwise, with
+                        // useSingleExecutor set, it goes to the single-thread executor. In every
+                        // other case it runs on the calling thread.
+                        boolean initInBackground = ((Boolean) AdFlagsHolder.instance.flagReader.read(AdFlagDefinitions.initInBackground)).booleanValue();
+                        if (initInBackground && ((Boolean) InitThreadFlags.useDefaultPool.get()).booleanValue()) {
                             AdLogUtil.info("Initializing on bg thread");
                             ThreadPools.clientDefaultExecutor.execute(new AdInitTask(initializer, 1));
+                        } else if (initInBackground && ((Boolean) InitThreadFlags.useSingleExecutor.get()).booleanValue()) {
+                            ThreadPools.clientSingleExecutor.execute(new AdInitTask(initializer, 0));
+                        } else {
+                            AdLogUtil.info("Initializing on calling thread");
+                            initializer.initializeAds();
                         }
                         new AdPreloader(activity);
                         new AdPreloader(activity);
@@ -119,20 +116,21 @@
             case 2: {
                 Application application = activity.getApplication();
                 // Without consent to request ads, nothing is loaded.
-                if (ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
-                    AppOpenAdManager appOpenAdManager = ((MyApplication) application).appOpenAdManager;
-                    Log.d("AppOpenAdManagerLog", "ad is loading");
-                    // isLoading is set before the load starts. A repeat of this step while the
-                    // flag stays set, or while an ad is already available, does not start a second
-                    // load.
-                    if (!appOpenAdManager.isLoading && !appOpenAdManager.isAdAvailable()) {
-                        appOpenAdManager.isLoading = true;
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        String adUnitId = appOpenAdManager.application.getResources().getString(R.string.app_open_ad_unit_id);
-                        AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAdLoadCallback(appOpenAdManager);
-                        AppOpenAd.load(activity, adUnitId, adRequest, appOpenAdLoadCallback);
-                    }
+                if (!ConsentHelper.getInstance(activity.getApplicationContext()).consentInformation.canRequestAds()) {
+                    return;
                 }
+                AppOpenAdManager appOpenAdManager = ((MyApplication) application).appOpenAdManager;
+                Log.d("AppOpenAdManagerLog", "ad is loading");
+                // isLoading is set before the load starts. A repeat of this step while the flag
+                // stays set, or while an ad is already available, does not start a second load.
+                if (appOpenAdManager.isLoading || appOpenAdManager.isAdAvailable()) {
+                    return;
+                }
+                appOpenAdManager.isLoading = true;
+                AdRequest adRequest = new AdRequest.Builder().build();
+                String adUnitId = appOpenAdManager.application.getResources().getString(R.string.app_open_ad_unit_id);
+                AppOpenAdLoadCallback appOpenAdLoadCallback = new AppOpenAdLoadCallback(appOpenAdManager);
+                AppOpenAd.load(activity, adUnitId, adRequest, appOpenAdLoadCallback);
                 return;
             }
             default: {
